The view holders in the saved responses list take a plain view and rebuild its view binding each time a row is bound. The item holder also depends on a nullable click callback that the adapter must remember to set after binding, and a tap is silently dropped if it does not. Each holder should keep one binding for its whole life, and a bound item should always have a callback to report to. The two header kinds should no longer need duplicate creation code. What rows show, what taps do and how the adapter is constructed must stay the same.

The adapter uses view binding, but only halfway. onCreateViewHolder inflates a layout by its R.layout id, passes the resulting View to a holder, and drops any typed knowledge of what was inflated. Each holder then recovers that knowledge inside bind, by calling ItemSavedResponseCategoryBinding.bind(itemView) or ItemSavedResponseBinding.bind(itemView). The binding class is therefore created from a view that was in hand much earlier, and this happens again on every bind.

That has two costs. The smaller one is repeated work: a holder's root view never changes, so every call after the first resolves the same views for the same result. The larger one is that the constructors accept any View. Nothing in CategoryNameViewHolder(itemView: View) says that the view must come from item_saved_response_category, so a holder paired with the wrong layout compiles and only goes wrong once a row is bound.

The click callback has a similar weakness. SavedResponseViewHolder exposes onSavedResponsesClicked as a public nullable var that starts as null, and the adapter assigns it just after calling holder.bind. The listener has to use a safe call, so a forgotten assignment would make taps do nothing, with no error at all. The adapter's own onSavedResponseClicked is never null, so the nullability is purely a product of how the value reaches the holder.

I want each holder to take its generated binding class as a constructor parameter and pass binding.root to RecyclerView.ViewHolder. onCreateViewHolder then calls the generated inflate with the inflater, the parent and false. That keeps today's behaviour of using the parent for layout parameters without attaching the row. The layout and its binding can no longer disagree, because the compiler checks that the right binding goes to each holder.

For the callback, I make it a non-null parameter of the item holder's bind. Two alternatives suggest themselves. As an inner class, the holder could read onSavedResponseClicked directly from the adapter, or it could receive the callback in its constructor. Both tie the callback to the adapter that created the holder, whereas today it comes from the adapter that binds it. Those could differ if several lists ever shared a recycled view pool. Passing it to bind keeps the present rule and still removes the nullable state.

With the binding classes doing the inflating, the branches for CATEGORY_HEADER and NO_CATEGORY_HEADER are plainly the same code: the same layout, the same holder and the same arguments. I join them in one when branch with two conditions. The comment about the uncategorized label still matters, because it explains why one holder can serve both kinds, so I keep its meaning and move it above the joined branch. The else branch remains the one that creates item holders.

Take a category summary titled "Greetings". Today its row is inflated as a View, and each bind creates an ItemSavedResponseCategoryBinding before setting linearLayoutId.titleText to "Greetings". Afterwards the binding is created once, together with the row, and bind only sets the same titleText to "Greetings". For a NoCategory summary, the check against SavedResponseSummary.Category fails both before and after, so titleText receives uncategorizedText in either case.

Now take one item holder that first shows a response with the subject "Hello" and is then reused for one whose subject is empty. Today that makes two ItemSavedResponseBinding.bind calls and two assignments of onSavedResponsesClicked. The title goes from "Hello" to noSubjectText, and a tap then reports the second item. Under the new code there is one inflate and no later binding creation, the title changes in the same way, and the tap still passes the second item to the adapter's callback.

Recycling is the edge case worth checking, because the binding now outlives a single bind. It holds references to views and no data about a particular response, so keeping it is safe. The item captured by the click listener is a separate matter: the listener is still set inside bind, and the comment that says each bind replaces the previous one stays true. Moving the listener into the constructor would break that, so I leave it where it is.

The fallback strings need no change. Initialisers such as noSubjectText read itemView.context, and itemView used to name the constructor parameter there. Once the parameter is gone, the same name resolves to the field that RecyclerView.ViewHolder sets from binding.root, which is the same root view. The android.view.View import has no remaining use, so it goes. The R import has to stay, since the string resources still need it.

Callers are unaffected. SavedResponsesFragment builds the adapter with the list of responses and a trailing lambda, and neither the adapter's constructor nor the lambda's type changes. The holder constructors and the item holder's bind do change shape, and onSavedResponsesClicked is no longer a settable property. Only the adapter has a reason to use those, so other code probably does not touch them, though a quick search should confirm it. The comment at the top of the file says the callback is copied onto each holder, which becomes false, so it has to be reworded.

A test should pin down the visible behaviour and not the structure. It can create and bind a header for a Category and for a NoCategory and compare the titles, then bind an item with an empty subject and expect the fallback text. The most useful case binds one item holder to two different items in turn, performs a click on savedResponseField, and expects the callback to run once with the second item. That covers both the retained binding and the new route of the callback.

@@ -3,12 +3,12 @@
  * headers share one header layout, and items use another. The view type chosen for each position
  * decides which holder is created. Binding then fills in the titles, replaces an empty subject or
  * body with a fallback string, and hides an item's divider when a header follows it. Item taps go
- * to the callback passed to the adapter, which is copied onto each item holder as it binds.
+ * to the callback passed to the adapter, which hands it to the item holder on every bind. Each
+ * holder keeps the view binding it was created with.
  */
 package com.nordalix.androidcrm.ui.savedResponses
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.nordalix.androidcrm.R
@@ -48,38 +48,29 @@
                     (position + 1) < items.size && (items[position + 1] is SavedResponseSummary.Category || items[position + 1] is SavedResponseSummary.NoCategory)
                 // For items [Item, Item, Category], position 1 sees a Category next and hides its
                 // divider. The final entry in the list has no successor, so it keeps its divider.
-                holder.bind(items[position], isNextItemACategoryOrNoCategory)
-                // The callback is assigned on every bind because holders are reused across
-                // positions.
-                holder.onSavedResponsesClicked = onSavedResponseClicked
+                holder.bind(items[position], isNextItemACategoryOrNoCategory, onSavedResponseClicked)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            CATEGORY_HEADER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_saved_response_category, parent, false)
-                CategoryNameViewHolder(view)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            // Both header kinds use the same layout and holder. CategoryNameViewHolder shows the
+            // uncategorized label for anything that is not a Category.
+            CATEGORY_HEADER, NO_CATEGORY_HEADER -> CategoryNameViewHolder(
+                ItemSavedResponseCategoryBinding.inflate(inflater, parent, false)
+            )
 
-            // Uses the same layout and holder as a category header. CategoryNameViewHolder shows
-            // the uncategorized label for anything that is not a Category.
-            NO_CATEGORY_HEADER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_saved_response_category, parent, false)
-                CategoryNameViewHolder(view)
-            }
+            else -> SavedResponseViewHolder(
+                ItemSavedResponseBinding.inflate(inflater, parent, false)
+            )
+        }
+    }
 
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_saved_response, parent, false)
-                SavedResponseViewHolder(view)
-            }
-        }
-
-    inner class CategoryNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class CategoryNameViewHolder(
+        private val binding: ItemSavedResponseCategoryBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Resolved once per holder, on first use.
          */
@@ -88,14 +79,14 @@
         }
 
         fun bind(item: SavedResponseSummary) {
-            val binding = ItemSavedResponseCategoryBinding.bind(itemView)
-            with(binding) {
-                linearLayoutId.titleText = if (item is SavedResponseSummary.Category) item.title else uncategorizedText
-            }
+            binding.linearLayoutId.titleText =
+                if (item is SavedResponseSummary.Category) item.title else uncategorizedText
         }
     }
 
-    inner class SavedResponseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class SavedResponseViewHolder(
+        private val binding: ItemSavedResponseBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
         private val noSubjectText: String by lazy {
             itemView.context.getString(R.string.saved_response_no_subject)
         }
@@ -104,11 +95,14 @@
         }
 
         /**
-         * Set by the adapter during binding. While it is null, a click does nothing.
+         * Shows [item] if it is an Item and ignores it otherwise. [onSavedResponsesClicked] is
+         * passed on every bind, so a tap reaches the callback of the adapter that bound the row.
          */
-        var onSavedResponsesClicked : ((SavedResponseSummary.Item) -> Unit)? = null
-        fun bind(item: SavedResponseSummary, isNextItemACategoryOrNoCategory: Boolean) {
-            val binding = ItemSavedResponseBinding.bind(itemView)
+        fun bind(
+            item: SavedResponseSummary,
+            isNextItemACategoryOrNoCategory: Boolean,
+            onSavedResponsesClicked: (SavedResponseSummary.Item) -> Unit,
+        ) {
             if (item is SavedResponseSummary.Item) {
                 with(binding) {
                     savedResponseField.titleText = if (item.subject.isEmpty()) noSubjectText else item.subject
@@ -117,7 +111,7 @@
                     // Each bind replaces the previous listener, so a recycled view reports the
                     // item it now shows.
                     savedResponseField.setOnClickListener {
-                        onSavedResponsesClicked?.invoke(item)
+                        onSavedResponsesClicked(item)
                     }
                 }
             }
